GenerationContext cannot keep positions right when text is put in front of code that already exists. prepend is used to add a prolog after the body has been generated. Parse issues recorded before that call, and the start and end positions that statements took from beginCodeGen and endCodeGen, still name the old lines and columns. A problem reported as "variable read before assigned" therefore points at the wrong line of the final source.

Prepending should move the parse issues recorded so far. Callers that hold earlier positions also need a way to find where those positions lie now.

Today the context tracks `_line` and `_column` as the end of the text. `append` advances them character by character, and `prepend` and `replace` rebuild them from scratch with `recount()`. That is enough for the next piece of code to learn where it starts. The comment on `prepend` admits the limitation, though: "positions recorded so far are not moved." Two kinds of position exist before a prepend. The first is the `ParseException` objects that `addParseIssue` builds from the current `_line` and `_column`. The second is the `Pair` values that statements keep from `beginCodeGen` and `endCodeGen`; `CommentStatement` and `AssignmentStatement` store them in `_start` and `_end`. Inserting text at offset 0 leaves both pointing into the old layout.

The method-chain generator probably generates the body first and then calls `prepend(prologStr)`, so this case does happen. The simple and sequence generators, which only append, never hit it. A parse issue raised while generating the body is reported by the code generator when `getParseIssues()` is not empty. Its line number is off by however many lines the prolog has.

The arithmetic of a prepend is simple and fully determined by the inserted text. Suppose the text holds k newline characters and m characters after its last newline. A position (l, c) recorded before the prepend then moves as follows. If l is the first line, it goes to (l + k, c + m), because the old first line now sits after the tail of the prepended text. Otherwise it goes to (l + k, c). With k = 0 the first-line case is only a column shift, and the same rule covers it. Because `_firstLine` does not change, every shift can be expressed against it.

For parse issues I want the context to do this itself, since it created them. I will keep a small private record per issue: line, column, message and the `ParseException` currently standing for it. `prepend` moves each record and builds a fresh `ParseException` with the same constructor `addParseIssue` already uses. `getParseIssues()` may hand out a mutable list, and a caller could add or remove entries. For that reason I do not clear and rebuild the list. I look up each recorded exception by identity and set its replacement at the same index. Entries a caller added itself stay untouched, and the list object stays the same one callers already hold.

Statement positions are different. They are immutable `Pair`s owned by the statements, and the context cannot reach them. I could make `beginCodeGen` register every pair it hands out, but that would mean a mutable position type and would change what callers get back. Instead, the context keeps the list of shifts in the order the prepends happened. It exposes how many prepends have happened so far, and it relocates a pair given the count that was current when the pair was taken. The caller remembers one int alongside its positions and asks for the current place when it needs it. Nothing about `beginCodeGen` or `endCodeGen` changes, so the existing uses in `CommentStatement` and `AssignmentStatement` compile and behave as before.

For relocation, shifts apply in order from the given count to the end. Within one shift the column has to be computed from the line before the line is moved, because the first-line test looks at the old line. A count below zero or above the number of prepends is a caller error, and I will reject it with an `IllegalArgumentException` rather than return a silently wrong position.

`replace` is a different matter. Pretty-printing rewrites whitespace and line breaks in ways the context cannot follow, so no shift describes it. I will leave its behaviour exactly as is and correct its comment: positions and parse issues recorded before a replace are not mapped, and relocating across it is meaningless. I also considered tracking replacements so that relocation could refuse to work across one. The method-chain generator probably calls `replace` on the whole buffer as the final formatting step, so I would rather document the rule than add state for it now.

`prepend(null)` today inserts "null", because `StringBuilder.insert(int, String)` does that. I will go through `String.valueOf(text)` the way `append` already does. That resolves to the Object overload and gives the same "null", so the text produced is unchanged. An empty prepend records a shift of zero lines and zero columns. That is harmless, and it keeps the prepend count equal to the number of calls, which is easier to reason about than skipping some calls.

An example with first line 1 shows the effect. The body "foo\nbar" is generated, and an issue is raised while the next code would start at line 2, column 4, so it is recorded at (2, 4). Then "class X {\n" is prepended. Today the issue still says (2, 4), but line 2 is now "foo". After the change, k is 1 and m is 0, so the issue becomes (3, 4), which is where "bar" ends up. If "uses a.b\n" is prepended next, it moves again to (4, 4).

A position on the first line works like this. A statement starts at (1, 1), and then the two characters "  " are prepended with no newline. Relocating with the count taken before that call gives (1, 3). Relocating with the count taken after it gives (1, 1) unchanged, because no later shift applies.

The class comment and the comments on `addParseIssue`, `getParseIssues` and `prepend` all describe positions as fixed at generation time. I will update them so they say the positions follow prepends and stop being mapped at a replace.

A test should pin down four things. First, an issue recorded before a multi-line prepend has its line raised by the prepend's newline count. Second, an issue on the first line also gains the prepend's tail length in its column. Third, an entry added directly to the list returned by `getParseIssues()` survives a prepend in its place. Fourth, relocation with counts of 0, the current count, and an out-of-range count gives the shifted position, the unchanged position, and an exception respectively.

@@ -22,6 +22,11 @@
  * the text, so statements and operands can record where their code starts and ends, the variables
  * in scope (key to type), the local variables the routine declares, and the worksheet helper that
  * wraps code in worksheet logging.
+ * <p>
+ * Text put before the generated code by {@link #prepend(String)} moves what follows it. The parse
+ * issues recorded so far are moved with it; a position taken from {@link #beginCodeGen()} or
+ * {@link #endCodeGen()} can be moved with {@link #relocate(Pair, int)}, given the
+ * {@link #getPrependCount()} at the time it was taken.
  */
 public class GenerationContext {
   private final PCValidationContext _context;
@@ -35,6 +40,8 @@
   private final Map<String, IType> _varMap = new HashMap<>();
   private final Map<String, String> _localVariableDeclarations = new LinkedHashMap<>();
   private final List<IParseIssue> _parseIssues = new ArrayList<>();
+  private final List<RecordedIssue> _recordedIssues = new ArrayList<>();
+  private final List<Shift> _shifts = new ArrayList<>();
   private CalcRoutineCodeGeneratorFactory.CodegenStrategy _codegenStrategy;
   private boolean _addLocalVarDecls = true;
   private int _line;
@@ -92,12 +99,19 @@
   /**
    * Records a problem the generated code would have (e.g. a variable read before any step assigns
    * it), at the position where the code that has it starts; the compiler would report it there.
+   * The position follows any text prepended later.
    */
   public void addParseIssue(String message) {
-    _parseIssues.add(new ParseException(_line, _column, message));
-  }
-
-  /** The problems found while generating, at their positions in the code generated so far. */
+    RecordedIssue issue = new RecordedIssue(_line, _column, message);
+    _recordedIssues.add(issue);
+    _parseIssues.add(issue._issue);
+  }
+
+  /**
+   * The problems found while generating, at their positions in the code generated so far. Issues
+   * recorded by {@link #addParseIssue(String)} are moved when text is prepended; entries added to
+   * the list by others stay as they are.
+   */
   public List<IParseIssue> getParseIssues() {
     return _parseIssues;
   }
@@ -142,14 +156,28 @@
     return this;
   }
 
-  /** Puts text before all that was generated; positions recorded so far are not moved. */
+  /**
+   * Puts text before all that was generated. The parse issues recorded so far are moved to where
+   * their code now is; other positions recorded so far can be moved with
+   * {@link #relocate(Pair, int)}.
+   */
   public GenerationContext prepend(String text) {
-    _code.insert(0, text);
+    String s = String.valueOf(text);
+    Shift shift = Shift.of(s);
+    _code.insert(0, s);
+    _shifts.add(shift);
+    for (RecordedIssue issue : _recordedIssues) {
+      moveIssue(issue, shift);
+    }
     recount();
     return this;
   }
 
-  /** Replaces all the text, e.g. with its pretty-printed form. */
+  /**
+   * Replaces all the text, e.g. with its pretty-printed form. Positions and parse issues recorded
+   * before are not mapped into the new text, and relocating a position across it gives no
+   * meaningful result.
+   */
   public GenerationContext replace(String text) {
     _code.setLength(0);
     _code.append(text);
@@ -169,6 +197,29 @@
   /** The line and column of the last character generated. */
   public Pair<Integer, Integer> endCodeGen() {
     return new Pair<>(_line, Math.max(1, _column - 1));
+  }
+
+  /** How many times text has been prepended; keep it with positions that may need relocating. */
+  public int getPrependCount() {
+    return _shifts.size();
+  }
+
+  /**
+   * Where a position taken when {@link #getPrependCount()} was {@code prependCount} lies now, after
+   * the text prepended since then.
+   */
+  public Pair<Integer, Integer> relocate(Pair<Integer, Integer> position, int prependCount) {
+    if (prependCount < 0 || prependCount > _shifts.size()) {
+      throw new IllegalArgumentException("Prepend count " + prependCount + " is not between 0 and " + _shifts.size());
+    }
+    int line = position.getFirst();
+    int column = position.getSecond();
+    for (int i = prependCount; i < _shifts.size(); i++) {
+      Shift shift = _shifts.get(i);
+      column = shift.column(line, column, _firstLine);
+      line = shift.line(line);
+    }
+    return new Pair<>(line, column);
   }
 
   private void advance(char c) {
@@ -187,4 +238,63 @@
       advance(_code.charAt(i));
     }
   }
+
+  /** Moves a recorded issue by a prepend and puts the moved issue in place of the old one. */
+  private void moveIssue(RecordedIssue issue, Shift shift) {
+    IParseIssue old = issue._issue;
+    issue._column = shift.column(issue._line, issue._column, _firstLine);
+    issue._line = shift.line(issue._line);
+    issue._issue = new ParseException(issue._line, issue._column, issue._message);
+    for (int i = 0; i < _parseIssues.size(); i++) {
+      if (_parseIssues.get(i) == old) {
+        _parseIssues.set(i, issue._issue);
+        break;
+      }
+    }
+  }
+
+  /** A problem recorded by addParseIssue, with its position so it can follow prepended text. */
+  private static final class RecordedIssue {
+    private int _line;
+    private int _column;
+    private final String _message;
+    private IParseIssue _issue;
+
+    RecordedIssue(int line, int column, String message) {
+      _line = line;
+      _column = column;
+      _message = message;
+      _issue = new ParseException(line, column, message);
+    }
+  }
+
+  /** How one prepend moved the text that was there before it. */
+  private static final class Shift {
+    private final int _lines;
+    private final int _firstLineColumns;
+
+    private Shift(int lines, int firstLineColumns) {
+      _lines = lines;
+      _firstLineColumns = firstLineColumns;
+    }
+
+    static Shift of(String text) {
+      int lines = 0;
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          lines++;
+        }
+      }
+      return new Shift(lines, text.length() - (text.lastIndexOf('\n') + 1));
+    }
+
+    int line(int line) {
+      return line + _lines;
+    }
+
+    /** The new column of a position on the given line, before the line itself is moved. */
+    int column(int line, int column, int firstLine) {
+      return line == firstLine ? column + _firstLineColumns : column;
+    }
+  }
 }
